When the game starts a payment through the platform SDK, the only result is a short toast on screen. The calling code never learns what became of the order, so it cannot release a pending purchase, re-enable a buy button, or tell the player anything in its own UI. Game code should be able to register a listener that is told, for each order sent through the handler, whether it succeeded, with the order ID and the message shown. Without a listener, behaviour should stay exactly as it is now, toast included.

Today the five-argument payPlatform builds a Bundle from its arguments, with the pay code and sign taken from an "A&B" type string. It wraps the Bundle in a COMMAND_PAY message and posts it to the static mHandler. SDKHandler unpacks the Bundle and calls pay, which shows "支付功能还未开放..." as a short toast and returns. There is no return value and no callback. Because the work is posted to a Handler, payPlatform returns before pay has even run, so a return value could never carry the outcome. Whoever called payPlatform is left with no signal at all.

That is a real gap for a payment bridge. The game side places an order and then has to wait on something. At the moment that something never arrives, so any "waiting for payment" state on the game side can only end by a timeout or a guess. The fix has to be asynchronous, because the outcome is only known inside pay, on the handler's looper thread.

A listener interface declared inside PlatformSDK fits best, with a static setter next to payPlatform. payPlatform is static and callers reach it without holding an instance; the handling code calls PlatformSDK.payPlatform(goodsId) directly. So the registration point should be static too, rather than a constructor argument. Tying it to the constructor would be worse for another reason. The activity builds the instance with new PlatformSDK(this), and a later instance replaces mContext and mHandler, so a listener passed that way would vanish whenever the SDK is rebuilt. A static field that the constructor never touches outlives a new instance, and I note that in the comment on the static fields so the difference from mContext and mHandler is explicit.

I could also carry the result back by posting a second message type through mHandler, or by adding a callback argument to payPlatform. A second message adds nothing, since pay already runs on the handler thread and can call the listener directly. A per-call callback would mean a new payPlatform signature for the Java side to adopt, while the existing calls must keep working unchanged. A single registered listener leaves every current call site as it is.

The callback gets the order ID, a success flag and the message. The order ID is the only thing the caller can use to match a result to the request it made, and the Bundle already carries it into pay. The message lets the game show its own text instead of, or next to, the toast. For now pay can only ever report failure, because the feature is not open. So the call it makes passes false together with the same string the toast shows. I pull that string into a local so the toast and the callback cannot drift apart. The toast stays: silencing it would change what players see, and nothing asks for that.

The field is volatile. setPayListener may well be called from a game thread while pay reads the field on the looper thread, and volatile makes the new value visible without a lock. In pay I copy the field into a local before the null check. If another thread clears it between the check and the call, that would otherwise throw NullPointerException inside the handler. Passing null to setPayListener is the way to unregister, and the doc comment says so.

Edge cases. With no listener set, pay behaves exactly as now: one toast, nothing else. The single-argument payPlatform(String orderSign) is still empty. It posts no message, so the listener is never called for it, and the Java side calling payPlatform(goodsId) sees no change. The existing NullPointerException when payPlatform runs before any instance exists is also unchanged: mHandler is still set only by the constructor, and the listener does not touch that path. When the type string does not split into exactly two parts, payCode and paySign stay empty as before. The listener still gets a result, because pay runs either way.

For example, take payPlatform("order1", "60钻石", "code1&sign1", 600, 0). Today the handler calls pay with orderID "order1", payCode "code1", paySign "sign1" and goodsPrice 600, and the only effect is the toast. With a listener registered, the same call shows the same toast and then calls onPayResult("order1", false, "支付功能还未开放..."). With payPlatform("order2", "x", "bad", 1, 0), payCode and paySign are both empty as before, and the listener gets onPayResult("order2", false, "支付功能还未开放...").

A test should register a listener and call the five-argument payPlatform with the values above. After the looper has run, it should assert that the listener got "order1", false and the toast text exactly once. A second case should unregister by passing null and check that a later call makes no callback. A third should call the one-argument overload and assert that no callback arrives. The existing call in the handler test needs no change.

The class header comment says pay "shows a short toast", which stays true but is no longer complete, so I extend it to mention the listener. I also extend the comment on the static fields. It currently says a later instance replaces "both fields", and it should say the listener is not among them.

@@ -1,7 +1,8 @@
 /*
  * Routes payment requests through a Handler. The static payPlatform splits the type argument into
  * a pay code and sign, packs the order into a Bundle and sends it as COMMAND_PAY. The handler
- * unpacks the Bundle and calls pay, which shows a short toast.
+ * unpacks the Bundle and calls pay, which shows a short toast and then reports the outcome to the
+ * registered PayListener, if any.
  */
 package com.jalnedex;
 
@@ -16,11 +17,27 @@
     /**
      * These fields are static but set by the constructor, so an instance must exist before
      * payPlatform runs; otherwise mHandler is null and sendMessage throws NullPointerException. A
-     * later instance replaces both fields.
+     * later instance replaces both fields. The pay listener is not set by the constructor and is
+     * kept when a new instance is created.
      */
     private static Context mContext = null;
     private static Handler mHandler = null;
     private static final int COMMAND_PAY = 1001;
+
+    /**
+     * Receives the outcome of each payment request sent through the handler. It is called on the
+     * handler's thread after pay has run for that request.
+     */
+    public interface PayListener {
+        /**
+         * @param orderID the order ID passed to payPlatform
+         * @param success whether the payment went through
+         * @param message the text shown to the player for this result
+         */
+        void onPayResult(String orderID, boolean success, String message);
+    }
+
+    private static volatile PayListener mPayListener = null;
 
     private class SDKHandler extends Handler {
         @Override
@@ -53,6 +70,14 @@
         mHandler = new SDKHandler();
     }
 
+    /**
+     * Registers the listener told about each payment result. Only one listener is kept; a later
+     * call replaces it, and passing null stops the notifications.
+     */
+    public static void setPayListener(PayListener listener) {
+        mPayListener = listener;
+    }
+
     public static void payPlatform(String orderSign) {
     }
 
@@ -83,7 +108,13 @@
 
     private void pay(String orderID, String goodsName, String goodsDes, String payCode,
                      String paySign, int goodsPrice, int flag, String callbackUrl) {
-        Toast.makeText(mContext, "支付功能还未开放...", Toast.LENGTH_SHORT).show();
+        String message = "支付功能还未开放...";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Read the field once so a listener cleared from another thread cannot be called as null.
+        PayListener listener = mPayListener;
+        if (listener != null) {
+            listener.onPayResult(orderID, false, message);
+        }
     }
 
 }
